The blocking token lookup is harder to follow than it should be. One nested block reads the header storage, decides whether an empty value counts as "no header", runs the request on the calling thread, wraps I/O failures and checks the status. The convention that an empty stored value means "no usable header" is written inline where the value is read, away from where the header is written.

The flow should read as a short sequence of steps, with the storage convention kept in one spot. Results, exceptions and the public surface must stay exactly as they are.

Today `getCachedToken` does everything in one method. It calls `authenticationHeaderRepository.get()` and tests `headerValue.length() > 0`. Inside that branch it declares a `Response<AuthTokenResponse>` ahead of a try block, executes `fetchToken(headerValue)` and rethrows any `IOException` as `UncheckedIOException`. It then returns `response.body()` on success. Both the empty-header path and the non-success path fall through to one shared `return null` at the bottom. The reader has to follow two nested conditions and a try/catch to see that there are really three outcomes: no header, a failed status, or a body.

The cause is that three separate concerns sit in one place. The first is what the storage holds and what an empty value means. The second is how a Retrofit call is run on the current thread and how its checked exception is translated. The third is the simple decision about what to return. `login`, on the other side, writes the header by calling `setHeader` directly on the storage field. So the write and the read of that one stored value, plus the rule that empty means absent, are not kept together.

I want to split these apart without changing behaviour. A private `storedHeader()` reads the storage and returns null when the stored string is empty, and the value otherwise. A matching private `storeHeader(String)` does the write that `login` performs today. A private `executeBlocking(Call<AuthTokenResponse>)` holds the try/catch and the comments about blocking the calling thread and passing network failures on unchecked. With those in place, `getCachedToken` becomes an early return when there is no header, one blocking execution, and a conditional return of the body or null.

I considered folding the blocking execution into `fetchToken` or adding a blocking sibling of `requestToken`. But `fetchToken` is public, and it only builds a `Call`. The asynchronous path in `requestToken` relies on getting a fresh, unexecuted call from it, as the comment there explains. Changing what `fetchToken` returns or does would change a public method and mix building a call with running it. A private helper keeps the public methods and their signatures as they are.

The header storage field stays public and untouched. `AuthCallback` reaches it as `authRepository.authenticationHeaderRepository.clear()` to wipe the header after a failed login. So that access must keep compiling and keep hitting the same object. The new helpers wrap only this class's own reads and writes. Clearing still happens through the field from the callback, so the comment on `storeHeader` names that callback as the one who clears. I also keep the comment in `login` about why the header is stored before the request, because that ordering does not change.

The edge cases need care. Today an empty string from `get()` skips the request and returns null. `storedHeader()` maps an empty string to null, and `getCachedToken` returns null on that, so this is the same. If `get()` ever returns null, the present code throws a `NullPointerException` at `length()`. The new code calls `isEmpty()` on that same reference, so it throws the same way instead of quietly turning a null from storage into "no header". Whitespace-only headers count as non-empty in both versions, because neither trims. An `IOException` from `execute()` still surfaces as `UncheckedIOException` with the original as its cause. A non-success status still returns null, and a successful response with a null body still returns that null body.

Here are two examples. Say the storage holds an empty string, as it would after `AuthCallback` cleared it. The present code sees `length()` equal to 0, skips the request and returns null. The new code gets null from `storedHeader()`, returns null at once, and never calls `fetchToken`. Now say the storage holds `"Basic abc"` and the server answers 401. The present code executes the call, sees `isSuccessful()` is false and falls through to `return null`. The new code runs `executeBlocking(fetchToken("Basic abc"))`, gets the same 401 response, and the conditional returns null. With a 200 response both versions return the parsed `AuthTokenResponse` body.

The comments move with the logic they describe. The note about the caller waiting for the round trip, and about failures passing on unchecked, now belongs to `executeBlocking`. The note that a non-success status and a missing header cannot be told apart still holds, so it stays beside the final return. The opening comment on `getCachedToken` still describes it correctly.

Nothing else in the class needs to change. `requestToken`, `encodeCredentials` and `fetchToken` keep their signatures and bodies. Imports stay the same, because `Call`, `Response`, `IOException` and `UncheckedIOException` are already imported, and the new helpers use only these and `String.isEmpty()`.

A test should pin the three outcomes of `getCachedToken` against a fake storage and a fake `AuthApi`. An empty stored value returns null and makes no call to `requestToken`. A stored value with an unsuccessful response returns null. A stored value with a successful response returns the body. A fourth case should make the fake call throw `IOException` and check that an `UncheckedIOException` with that cause comes out. A test on `login` should confirm that the encoded header is written to storage before the asynchronous request starts, and that the header passed to the API matches the stored one.

@@ -45,31 +45,32 @@
         String header = encodeCredentials(username, password);
         // The header is stored before the request is made. The callback can then clear it if the
         // request fails, and getCachedToken can reuse it once the request succeeds.
-        authenticationHeaderRepository.setHeader(header);
+        storeHeader(header);
         requestToken(header, onSuccess, onError);
     }
 
     // Synchronously requests a token with the stored header, if there is one.
     public final AuthTokenResponse getCachedToken() {
-        String headerValue = authenticationHeaderRepository.get();
-        // An empty stored value means there is no usable header, for example after a failed login
-        // cleared it. In that case no request is made and null is returned.
-        if (headerValue.length() > 0) {
-            // Runs on the calling thread, so the caller waits for the network round trip.
-            // A network failure is passed on to the caller, unchecked.
-            Response<AuthTokenResponse> response;
-            try {
-                response = fetchToken(headerValue).execute();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            // A non-success status also yields null, just like having no header. Callers cannot
-            // tell the two apart.
-            if (response.isSuccessful()) {
-                return response.body();
-            }
+        // No usable stored header, for example after a failed login cleared it, means no request
+        // is made and null is returned.
+        String headerValue = storedHeader();
+        if (headerValue == null) {
+            return null;
         }
-        return null;
+        Response<AuthTokenResponse> response = executeBlocking(fetchToken(headerValue));
+        // A non-success status also yields null, just like having no header. Callers cannot tell
+        // the two apart.
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    // Runs the call on the calling thread, so the caller waits for the network round trip.
+    // A network failure is passed on to the caller, unchecked.
+    private Response<AuthTokenResponse> executeBlocking(Call<AuthTokenResponse> call) {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     public final String encodeCredentials(String email, String password) {
@@ -94,4 +95,15 @@
             new AuthCallback(onError, onSuccess, this)
         );
     }
+
+    // Stores the header that getCachedToken reuses and that AuthCallback clears on failure.
+    private void storeHeader(String header) {
+        authenticationHeaderRepository.setHeader(header);
+    }
+
+    // Returns the stored header, or null when the stored value is empty and so not usable.
+    private String storedHeader() {
+        String header = authenticationHeaderRepository.get();
+        return header.isEmpty() ? null : header;
+    }
 }
